City's current-city bookkeeping and JSON import fail with little to go on. When the stored current-city value is not a number, or no city matches it, getCurrent quietly returns null, and callers that read its serverId then crash far from the cause. A city whose name lookup finds nothing is parsed without comment and only fails later, when it is saved. A bad element in a city array aborts the import without saying which one. A failed write in setCurrent is also silent here. Each of these should leave a log entry specific enough to diagnose it. Return values and exceptions stay as they are.

City keeps the current city in a static volatile field, and getCurrentFromDB fills that field. It reads the value stored under KEY_CURRENT_CITY, parses it with Long.parseLong and looks it up with getByServerId. A NumberFormatException produces the log entry "Can not get current city", but the entry does not say what the bad value was. That value is the one thing someone needs to repair the stored data. When the number parses but no city has that server id, queryForFirst returns null and the method returns null without any log entry. Elsewhere in the program, City.getCurrent().serverId and City.getCurrent().id are read straight away, so this silent null turns into a NullPointerException in an unrelated place. I want a warning at the point where the lookup comes up empty, giving the server id and the key. I also want the NumberFormatException entry to include the raw stored string. For a stored value of "abc" the log will say the stored value is not a server id and quote "abc". For "42" with no matching row, the method still returns null and now logs that no stored city has server id 42.

To report the raw string in the catch, I hold it in a local declared before the try. If the key's value is null, Long.parseLong throws NumberFormatException just as it does today, and the message shows "null". The lookup chain is the same as before, so nothing that threw before stops throwing and nothing new is thrown. One side effect is worth naming. The currentCity field comment says a missing city makes every getCurrent call query the store again, so the warning repeats on every call in that state. I accept this, because that state is a data problem that ought to stand out.

initFromJson resolves the name with Name.getByServerId and stores the result in name without checking it. The name field is declared canBeNull = false, so a null only appears later, as an opaque SQLException from the bulk insert. I will log a warning once serverId has been read, so the entry can name both the city's server id and the missing name server id. The object is still built exactly as before. Whether to skip or fail such a city is a behaviour decision and not part of this task.

fromJsonArray documents that one malformed element aborts the whole parse. The exception reaches fromJson, or reaches the caller that passes the array directly, with no mention of which element failed. I will wrap each iteration and catch JSONException and SQLException separately. The file does not use multi-catch anywhere, so I keep the older style. Each catch logs the index, the array length and the element from values.opt(i), which does not throw, and then rethrows the same exception. The comment gets a short note about the logged index. For a three-element array whose second element lacks "latitude", the JSONException is the same as today. The difference is an extra log line naming index 1 of 3 and showing that element's JSON. fromJson still logs its own generic entry and still returns an empty list.

setCurrent sets the cache before it writes, so a failing createOrUpdate leaves the process on a city that will not survive a restart. The doc comment already warns about this, but at runtime nothing records it. I will catch the SQLException around the write, log the server id together with the fact that the city is now cached only in this process, and rethrow. The signature and the exception the caller sees stay the same. After a successful write, a debug entry records the change from the previous cached server id to the new one. If nothing was loaded yet, it says "none loaded", because a null cache can mean either not loaded or not found. Passing null still throws a NullPointerException at city.serverId, as it does now, because reading the previous field does not dereference anything.

I considered a null check on the KeyValuePair result in getCurrentFromDB. It would change behaviour: an NPE that escapes today would become a null return. That is outside the scope of diagnostics, so I leave it alone.

A test should pin down that getCurrent still returns null for a non-numeric or unknown stored id. It should check that fromJsonArray still throws the original JSONException for a bad element. It should check that setCurrent still propagates SQLException and still leaves the new city cached. Under Robolectric the test can also check the expected ShadowLog entries for the bad-value and unknown-id cases.

@@ -100,10 +100,19 @@
 
 		DBHelper dbHelper = DBHelper.getHelper();
 
-		// One malformed element aborts the whole parse; the exception propagates to fromJson.
+		// One malformed element aborts the whole parse; the failing index is logged and the
+		// exception propagates to fromJson.
 		for (int i = 0; i < values.length(); ++i) {
-			JSONObject json = values.getJSONObject(i);
-			cities.add(new City(json, dbHelper));
+			try {
+				JSONObject json = values.getJSONObject(i);
+				cities.add(new City(json, dbHelper));
+			} catch (JSONException e) {
+				Log.e(TAG, "Can not parse city at index " + i + " of " + values.length() + ": " + values.opt(i), e);
+				throw e;
+			} catch (SQLException e) {
+				Log.e(TAG, "Can not resolve city at index " + i + " of " + values.length() + ": " + values.opt(i), e);
+				throw e;
+			}
 		}
 		return cities;
 	}
@@ -141,6 +150,11 @@
 		serverId = json.getLong("id");
 		latitude = json.getDouble(FIELD_LATITUDE);
 		longitude = json.getDouble(FIELD_LONGITUDE);
+
+		if (name == null) {
+			Log.w(TAG, "City with server id " + serverId + " refers to unknown name server id " + nameId
+					+ "; it can not be saved");
+		}
 	}
 
 	/**
@@ -150,8 +164,18 @@
 	public static void setCurrent(City city) throws SQLException
 	{
 		synchronized (currentCitySemaphore) {
+			City previous = currentCity;
 			currentCity = city;
-			KeyValuePair.createOrUpdate(KEY_CURRENT_CITY, String.valueOf(city.serverId));
+			try {
+				KeyValuePair.createOrUpdate(KEY_CURRENT_CITY, String.valueOf(city.serverId));
+			} catch (SQLException e) {
+				Log.e(TAG, "Can not persist current city with server id " + city.serverId
+						+ "; it stays cached only in this process", e);
+				throw e;
+			}
+			Log.d(TAG, "Current city changed from server id "
+					+ (previous == null ? "none loaded" : String.valueOf(previous.serverId))
+					+ " to " + city.serverId);
 		}
 	}
 
@@ -174,16 +198,21 @@
 	 */
 	private static City getCurrentFromDB() {
 		City c = null;
+		String stored = null;
 		try {
 			// The stored value is a server id, so the lookup goes by serverId rather than by local
 			// id.
-			long cityId = Long.parseLong(KeyValuePair.byKey(KEY_CURRENT_CITY).value);
+			stored = KeyValuePair.byKey(KEY_CURRENT_CITY).value;
+			long cityId = Long.parseLong(stored);
 			DBHelper helper = DBHelper.getHelper();
 			c = City.getByServerId(helper, cityId);
+			if (c == null) {
+				Log.w(TAG, "No stored city has server id " + cityId + " saved under " + KEY_CURRENT_CITY);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Can not get current city", e);
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "Can not get current city", e);
+			Log.e(TAG, "Can not get current city, stored value is not a server id: " + stored, e);
 		}
 		return c;
 	}
